Callers that hold several NamedMappingUID entries, such as the in-advance mapping conversion, can only convert them one at a time. The first entry whose qualArea matches neither a qualification area nor a system partition aborts the whole conversion, and the exception names only that one partition. Whoever fixes the configuration then finds the next bad name only on the following attempt. The converter should also turn a whole sequence of mapping UIDs into AOs in input order. When it fails, it should report every unresolved partition name in one exception. Converting a single entry must behave exactly as it does today.

Today buildAOFromDataType wraps data.name in a MappingName. It builds a MappingPartitionName from data.qualArea and asks the qualification-area-or-system-partition constant-values proxy for the matching partition. If that yields null, it logs the text "No Qualification Area defined for the given Mapping Partition Name :" followed by the qualArea and a full stop, then throws UndefinedQualificationAreaAoCreationException. Otherwise it returns an AOMappingUID holding the name and the resolved partition. Everything is built around exactly one NamedMappingUID.

The program also converts mappings in bulk. InAdvanceMappingToAoConverter calls into this class for each uid, and it probably walks a sequence of them. With only the single-entry method, the loop stops at the first partition name that does not resolve. The exception text carries just that one name. A configuration with three misspelled qualification areas takes three round trips to diagnose. Partition resolution is this converter's job, so the bulk behaviour belongs here and not in every caller's loop.

I am adding a second public static method. It takes an array of NamedMappingUID and returns an array of AOMappingUIDReadOnlyInterface, with result index i corresponding to input index i. Every entry gets the same partition lookup. When an entry's partition resolves, its AOMappingUID is built straight away. When it does not, the entry's qualArea is appended to a comma-separated list, and the loop goes on. After the loop, a non-empty list produces one UndefinedQualificationAreaAoCreationException whose message names every unresolved partition in input order. The partly filled array is thrown away, so a caller never sees an array with null holes. An empty list returns the full array.

I could have left the loop to callers and had them catch and collect exceptions. That would repeat the lookup-and-report logic in each caller, and it would mean parsing names back out of exception messages. Another option is a best-effort mode that skips bad entries and returns the good ones. That would silently drop mappings from the configuration, which runs against the existing contract: this class never builds an AOMappingUID without a partition. Failing the whole batch keeps that guarantee.

To keep both paths consistent, I am moving the lookup into a private helper that takes a NamedMappingUID and returns the partition or null. The comment saying the lookup uses the qualification-area name and not the mapping name moves with it. A second private helper builds the message, logs it with CDMW_DEBUG_NOALERT and returns the exception. The single-entry method uses both helpers and still logs CDMW_LOG_FUNCTION_EXCEPTION itself before throwing, so entry and exit logging stay paired inside each public method. The single path passes String.valueOf(data.qualArea) to the message helper. That produces exactly what the old string concatenation produced, including "null" for a null qualArea, so existing callers see an identical message.

Two examples. Take one entry with name "MAP1" and qualArea "QA_NORTH", where the proxy knows QA_NORTH. Today and afterwards, buildAOFromDataType returns an AOMappingUID with MappingName "MAP1" and the QA_NORTH partition. Now take a batch of three entries with qualAreas "QA_NORTH", "QA_WEST" and "QA_EAST", where only QA_NORTH resolves. Converting them one by one with the current method fails on the second entry with "No Qualification Area defined for the given Mapping Partition Name :QA_WEST." and never looks at the third. The new method checks all three and throws once, with "No Qualification Area defined for the given Mapping Partition Name :QA_WEST, QA_EAST.".

The message prefix is shared on purpose. A one-element batch with an unresolved partition therefore produces exactly the message the single-entry method produces, which keeps logs searchable with the same pattern. The singular "Name" reads a little oddly with several names, but changing the prefix would change the existing single-entry text, and I want to keep that.

Edge cases. An empty array gives an empty result array, and no lookups or exceptions happen. Duplicate unresolved qualAreas are listed once per occurrence, which also tells the reader how many entries are affected. A null array is treated like a null data argument in the single method and simply fails. The proxy is called once per entry, as the single method would be called once per entry. The header comment and the class javadoc need to mention the sequence form and its all-or-nothing failure. The statement that the partition handed to AOMappingUID is never null stays true for both paths.

Tests should pin down several things. A fully resolvable batch returns AOs in input order with the right names and partitions. A batch with several unresolved names throws UndefinedQualificationAreaAoCreationException whose message lists all of them, comma-separated, in input order. A one-element failing batch produces the same message as buildAOFromDataType. The single-entry method's results and message are unchanged. An empty input yields an empty array.

@@ -4,6 +4,9 @@
  * qualification-area-or-system-partition constant-values proxy. When that lookup yields null, the
  * conversion stops with UndefinedQualificationAreaAoCreationException, so the partition passed to
  * AOMappingUID is never null.
+ * A whole sequence of NamedMappingUID can also be converted at once: every entry is resolved,
+ * all unresolved partition names are reported together in a single
+ * UndefinedQualificationAreaAoCreationException, and no partial result is returned.
  */
 package com.calnevel.cpr.env.conf.converter;
 
@@ -24,7 +27,7 @@
 
 /**
  * Converter from DDS Structure NamedMappingUID
- * into application objects AOMappingUID. 
+ * into application objects AOMappingUID, one at a time or as a sequence.
  *
  */
 public class MappingUIDToAoConverter
@@ -44,21 +47,13 @@
         
         // The mapping name is only wrapped and is not checked against any stored mapping.
         MappingName name = new MappingName (data.name);
-        // The partition is looked up under the qualification-area name carried in the DDS data,
-        // not under the mapping name.
-        MappingPartitionNameReadOnlyInterface mappingPartitionName = new MappingPartitionName(data.qualArea);
-        MappingPartitionReadOnlyInterface mappingPartition = CONFConstValuesProxyFactory.getInstance().
-            getQualificationAreaOrSystemPartitionConstValuesProxy().getItem(mappingPartitionName);
+        MappingPartitionReadOnlyInterface mappingPartition = lookupMappingPartition(data);
         // A null partition means the name matches neither a qualification area nor a system
         // partition, and no AOMappingUID is built.
         if (mappingPartition == null)
         {
-            String message = 
-                "No Qualification Area defined for the given Mapping Partition Name :"
-                + data.qualArea + ".";
-            Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
             UndefinedQualificationAreaAoCreationException exc = 
-                    new UndefinedQualificationAreaAoCreationException(message);
+                    buildUndefinedPartitionException(String.valueOf(data.qualArea));
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
             throw exc;
         }
@@ -73,4 +68,74 @@
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         return aoMappingUID;
     }
+
+    /**
+     * @param data converted data, in the order of the returned AOs
+     * @return Built AOs, one per entry of data, in the same order
+     * @throws AoCreationException listing every partition name that could not be resolved
+     */
+    public static AOMappingUIDReadOnlyInterface[] buildAOsFromDataTypes( NamedMappingUID[] data )
+            throws AoCreationException
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+
+        AOMappingUIDReadOnlyInterface[] aoMappingUIDs = new AOMappingUIDReadOnlyInterface[data.length];
+        StringBuilder undefinedPartitions = new StringBuilder();
+        for (int i = 0; i < data.length; i++)
+        {
+            MappingPartitionReadOnlyInterface mappingPartition = lookupMappingPartition(data[i]);
+            if (mappingPartition == null)
+            {
+                if (undefinedPartitions.length() > 0)
+                {
+                    undefinedPartitions.append(", ");
+                }
+                undefinedPartitions.append(data[i].qualArea);
+            }
+            else
+            {
+                aoMappingUIDs[i] = new AOMappingUID (
+                        new MappingName (data[i].name),
+                        mappingPartition);
+            }
+        }
+        // The whole sequence fails at once, so callers never receive an array with missing AOs.
+        if (undefinedPartitions.length() > 0)
+        {
+            UndefinedQualificationAreaAoCreationException exc =
+                    buildUndefinedPartitionException(undefinedPartitions.toString());
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
+            throw exc;
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
+        return aoMappingUIDs;
+    }
+
+    /**
+     * The partition is looked up under the qualification-area name carried in the DDS data,
+     * not under the mapping name.
+     * @param data converted data
+     * @return the resolved partition, or null when the name is unknown
+     */
+    private static MappingPartitionReadOnlyInterface lookupMappingPartition( NamedMappingUID data )
+    {
+        MappingPartitionNameReadOnlyInterface mappingPartitionName = new MappingPartitionName(data.qualArea);
+        return CONFConstValuesProxyFactory.getInstance().
+            getQualificationAreaOrSystemPartitionConstValuesProxy().getItem(mappingPartitionName);
+    }
+
+    /**
+     * @param partitionNames unresolved partition name(s), comma separated
+     * @return the exception to throw, after the message has been logged
+     */
+    private static UndefinedQualificationAreaAoCreationException buildUndefinedPartitionException(
+            String partitionNames )
+    {
+        String message = 
+            "No Qualification Area defined for the given Mapping Partition Name :"
+            + partitionNames + ".";
+        Logger.CDMW_DEBUG_NOALERT(LOGGER, message);
+        return new UndefinedQualificationAreaAoCreationException(message);
+    }
 }
